The refresh task decides in two separate places when the refresh is over: inside each catalog's completion callback and again after the loop. A catalog that finishes while the loop is still registering others can end the refresh early and post the finish step twice. It should end exactly once.

Today the counter `pending` starts at zero. It goes up once for each catalog that is already `updating`, and each completion callback brings it down and posts `finish` when it reaches zero. After the loop there is a second check, `if (pending.get() == 0) main.post(finish);`, that covers the case where no catalog was updating. So two code paths can decide that the refresh is done. They also do not agree with each other while the loop is still running. A callback can arrive on another thread before the remaining listeners are registered, see zero, and post `finish`. A later catalog then raises the count again and posts `finish` a second time. The end-of-loop check can also see zero after the callbacks have already posted.

I want one rule for completion. The loop holds a count of its own: the counter starts at 1, and after the loop that count is released through the same decrement the callbacks use. Whoever brings the count to zero posts `finish`, and nobody else does. The decrement-and-post step moves into one small private method, so the callback and the end of `run()` share it. The alternative is to keep the `get() == 0` check and guard it with a flag. That adds a third piece of state and leaves two code paths to reason about. I call the helper through `RefreshAllTask.this` inside the anonymous listener so the name resolves without doubt.

Example one: no catalog is updating. Before, `pending` stays 0 and `finish` is posted once. After, it goes 1→0 at the end of the loop and `finish` is posted once, so nothing changes. Example two: catalogs A and B are both updating, and A completes before B's listener is added. Before, A takes the count 1→0 and posts, then B takes it 0→1 and later 1→0 and posts again, so `finish` runs twice. After, the count goes 1→2 for A, 2→1 when A completes, 1→2 for B, 2→1 when B completes, and 1→0 at the loop end, with a single post. If callbacks arrive late, the last one posts instead.

The `isFinishing()` early return stays as it is, so a finishing activity still never gets the finish step from that callback. I adjust the comment on the counter to explain the initial count. A test should check that `finish` is posted exactly once when no catalog is updating, when callbacks arrive before the loop ends, and when they arrive after.

@@ -28,8 +28,9 @@
     @Override
     public final void run() {
         // Atomic because completion callbacks from different catalogs may decrement it from
-        // different threads.
-        final AtomicInteger pending = new AtomicInteger();
+        // different threads. It starts at 1 for the registration loop itself, so the refresh
+        // cannot end before every listener is in place.
+        final AtomicInteger pending = new AtomicInteger(1);
         final Runnable finish = new Runnable() {
             @Override
             public final void run() {
@@ -58,11 +59,7 @@
                         sender.removeListener(this);
                         if (((Activity) main.getContext()).isFinishing()) return;
 
-                        if (pending.decrementAndGet() == 0) {
-                            // Only the callback that brings the count to zero posts the finish
-                            // step, through the view's main-thread queue.
-                            main.post(finish);
-                        }
+                        RefreshAllTask.this.countDown(pending, finish);
                     }
 
                     @Override
@@ -71,7 +68,14 @@
                 });
             }
         }
-        if (pending.get() == 0) {
+        // Releases the count held by the registration loop.
+        countDown(pending, finish);
+    }
+
+    // Only the caller that brings the count to zero posts the finish step, through the view's
+    // main-thread queue.
+    private void countDown(AtomicInteger pending, Runnable finish) {
+        if (pending.decrementAndGet() == 0) {
             main.post(finish);
         }
     }
